The subscription screen prepares its bundled pay page in silence. If the page directory cannot be created, the asset is empty, the archive does not unpack, or the script lacks a spot where dates, theme or locale belong, the screen carries on and loads the page with no trace. A blank date or wrong theme then cannot be traced to a cause. We want logcat to show which step failed, what was not filled in, how long preparation took, and why and with what settings the page is loaded. The account token must not appear there. What the screen does must stay the same.

The preparation in setupContent is a chain of steps, and each can fail without a word. The result of mkdirs is thrown away, the asset bytes go straight to FileCache.writeBytes, and a false result from DisplayUtils.unzip only skips the block that follows. After that, loadPayPage runs regardless. From the outside, a device where everything worked and a device where nothing was unpacked take the same route to the same call, so a wrong page gives no hint of where to start.

The patching is the subtler half. Each of the four substitutions sits behind a contains check, which is sensible, because a rebuilt page may name things differently. But when a check is false, nothing happens and nobody learns of it. Suppose the theme key is "dark". A script containing e.theme; has that statement turned into "dark"; and the page follows the app. If a rebuilt bundle spells the read in another way, the present lines write the script back with its own theme read untouched. With the new lines the file contents are the same, and logcat also carries the warning "pay page script has no place for: theme".

I gather the missing spots in one StringBuilder and report them after the write, instead of warning inside each branch. One line per preparation is easier to read when a bundle changes several things at once, and a single debug line can then confirm the good case. I use short labels (subscription, ai, theme, locale) and not the raw markers, since the label says what the user will see wrong. A separate method testing all the markers up front would be tidier to look at, but it would repeat the four strings and could drift from the checks that do the work. An else beside each check cannot.

For the earlier steps the order matters. mkdirs returns false when the directory already exists, which is the normal case on a second visit, so logging on that result alone would be noise. I ask isDirectory as well and log only when there is really no directory. The asset check comes before the write, because writing nothing may leave an archive from an earlier visit in the cache, and that one could unpack happily. Without the asset message, such a run would look healthy while showing old content.

When the unzip fails, the message gives the archive path, its size and the target directory. File.length returns 0 for a file that does not exist, so an archive that was never written reads as "bytes=0", while a damaged one shows a real size. That separates a write problem from an archive problem. Today the same situation produces no output at all and simply reaches loadPayPage. For the script I log existence and length for the same reason: missing and empty share a branch, but they point to different faults.

A successful unzip still does not prove that index.html was in the archive. The field indexFile is set from the path alone, and the web client takes its absolute path later, so a bundle without that file would only show up there, far from the cause. A check right after the assignment puts the warning where the fault is. I leave the field set as it is today, because clearing it would change what the client gets.

Two more things help in reading a log. Preparation does file work inside setupContent, so I measure it with System.nanoTime and print milliseconds; the clock starts before the directory is made and stops just before the load. In applyToolbarStyle I log both the name from getCurrentThemeName and the stored currentTheme before reloading. The two values are probably meant to be in the same form, and if they ever are not, the page would reload each time the style is applied. Seeing them side by side makes that plain.

The load itself is logged with the theme, the locale sent, the language it came from, mode, and whether indexFile was set. The web client raises mode and calls loadPayPage again while it is below 3, so the number tells a first load from a repeated one. I do not log the url, tempting as it is, because its query holds the account token. The comment there says so, to keep a later reader from simplifying the line.

Nothing here alters control flow. Every new branch only logs, the substitutions and their order are the same, and the page is still loaded after any failure. Levels follow severity: errors where preparation cannot work, warnings where the page is incomplete, debug for ordinary progress.

A test with a shadowed log should pin down a few cases: a script with all four spots gives no warning; one without the locale read names only locale; a failed unzip logs an error and still loads the page; and no message contains the token. One thing still has to be checked: that unzip overwrites files from the last visit. If it does not, a second visit would find an already patched script and warn about all four spots, which would itself be worth knowing.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -128,6 +129,11 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * Logcat tag for unpacking, patching and loading the pay page.
+     */
+    private static final String TAG = "SubscribePayPage";
+
 
     /**
      * Both clients are built with this activity when the object is constructed, and initViews
@@ -232,14 +238,25 @@
         // directory; mkdirs just returns false when the directory already exists.
         String dirName = DisplayUtils.getPayPageDirName();
         File outDirectory = new File(cacheDirectory, dirName);
-        outDirectory.mkdirs();
+        long startNanos = System.nanoTime();
+        if (!outDirectory.mkdirs() && !outDirectory.isDirectory()) {
+            Log.e(TAG, "pay page directory not created: " + outDirectory);
+        }
         byte[] payZipBytes = wm_Application.loadAssetBytes("paypage_tablet.zip");
+        // Reported before the write, because an archive from an earlier visit may still be in the
+        // cache and unpack without an error.
+        if (payZipBytes == null || payZipBytes.length == 0) {
+            Log.e(TAG, "pay page asset missing or empty");
+        }
         File saveFile = new File(cacheDirectory, "paypage_tablet.zip");
         FileCache.writeBytes(saveFile, payZipBytes);
         // On a failed unzip the patching below is skipped, but loadPayPage at the end still runs.
         boolean success = DisplayUtils.unzip(saveFile, outDirectory, null);
         if (success) {
             indexFile = new File(outDirectory, "index.html");
+            if (!indexFile.isFile()) {
+                Log.w(TAG, "pay page archive has no index file: " + indexFile);
+            }
             File assetsDir = new File(outDirectory, "assets");
             File indexLegacyFile = new File(assetsDir, "index-legacy.js");
             String fileContent = FileCache.readText(indexLegacyFile);
@@ -267,16 +284,25 @@
                 }
 
 
+                // Collects a label for each spot the script does not have, so that one warning
+                // after the write names them all.
+                StringBuilder missing = new StringBuilder();
                 if (fileContent.contains("{*renbevio_subscription*}")) {
                     fileContent = fileContent.replace("{*renbevio_subscription*}", text1);
+                } else {
+                    missing.append(" subscription");
                 }
                 if (fileContent.contains("{*effie_ai*}")) {
                     fileContent = fileContent.replace("{*effie_ai*}", text2);
+                } else {
+                    missing.append(" ai");
                 }
                 // The script's theme read is replaced by a string literal of the current key, so a
                 // key K turns the statement into "K"; followed by the semicolon.
                 if (fileContent.contains("e.theme;")) {
                     fileContent = fileContent.replace("e.theme;", "\"" + ThemeManager.getInstance().theme.themeKey() + "\";");
+                } else {
+                    missing.append(" theme");
                 }
                 // Any language other than "zh" maps to "en"; a "fr" build, for example, injects
                 // "en".
@@ -287,11 +313,28 @@
                         langRef = lang;
                     }
                     fileContent = fileContent.replaceAll("e.locale;", "\"" + langRef + "\";");
+                } else {
+                    missing.append(" locale");
                 }
                 // The patched text overwrites the unpacked script in place.
                 FileCache.writeText(indexLegacyFile, fileContent);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "pay page script has no place for:" + missing);
+                } else {
+                    Log.d(TAG, "pay page script had all four places to fill in");
+                }
+            } else {
+                Log.w(TAG, "pay page script missing or empty: " + indexLegacyFile
+                        + ", exists=" + indexLegacyFile.exists()
+                        + ", bytes=" + indexLegacyFile.length());
             }
-        }
+        } else {
+            // A length of 0 also covers an archive that was never written.
+            Log.e(TAG, "pay page unzip failed: " + saveFile
+                    + ", bytes=" + saveFile.length()
+                    + ", target=" + outDirectory);
+        }
+        Log.d(TAG, "pay page preparation took " + (System.nanoTime() - startNanos) / 1000000 + " ms");
 
         loadPayPage();
     }
@@ -306,6 +349,8 @@
         // Reloads whenever getCurrentThemeName() differs from the key stored by the last
         // loadPayPage.
         if (!ThemeManager.getInstance().getCurrentThemeName().equals(currentTheme)) {
+            Log.d(TAG, "reload pay page: theme name=" + ThemeManager.getInstance().getCurrentThemeName()
+                    + ", last loaded key=" + currentTheme);
             loadPayPage();
         }
     }
@@ -430,6 +475,11 @@
         // Recorded before loading so that applyToolbarStyle can detect a later theme change.
         currentTheme = theme;
         String url = buffer.append("theme=" + theme + "&locale=" + langRef + "&tk=" + UserAccount.getInstance().getToken() + "&v=" + System.currentTimeMillis()).toString();
+        // The url itself stays out of the log, because its query carries the account token.
+        Log.d(TAG, "load pay page: theme=" + theme
+                + ", locale=" + langRef + " (from " + lang + ")"
+                + ", mode=" + mode
+                + ", unpacked=" + (indexFile != null));
         webView.loadUrl(url);
     }
 
